The preloader cannot recover when one applet fails to load. If any applet class in its list cannot be loaded or throws while it is constructed, the error escapes init(). The remaining applets are never preloaded and the LogOn button is never enabled, so nobody can log on. A single failing applet should be reported on the error stream and skipped. The rest should still be preloaded, and the log-on button should still be enabled at the end. The list also constructs NetObjectList twice, and the second construction should go.

The preloader's init() runs a fixed sequence. Each step prints a "Preloading X" line to System.err, then passes a freshly constructed applet to XMLDXAppletBase.ReleaseConstructorLock. Only after the last of these steps does it reach the try block that evaluates "document.LogOn.submit1.disabled=false" and sets the button label through JSObject. That try block only wraps the bridge calls. The construction steps have no protection at all.

So any Throwable from a construction leaves init() immediately. That includes a NoClassDefFoundError when a class cannot be loaded, or a RuntimeException from inside a constructor. Every later applet is skipped, and the eval calls never run. The page sets the button to disabled, which is probably why the preloader has to set disabled=false. A failure in, say, ContentScanning therefore leaves the user looking at a disabled log-on button with no way forward. The preloading exists to warm up the applets before log-on. It should not decide whether log-on is possible at all, and today one bad class does exactly that.

The list also has a plain redundancy. NetObjectList is preloaded once between LogChannel and QuarantineMan, and again at the very end after URLList, with an identical "Preloading NetObjectList" message. The second construction repeats class loading and construction that have already happened, so I drop it.

I guard each construction on its own rather than putting one try block around the whole sequence. A single outer try would still abandon every applet after the failing one, and that is half of the problem. Each step becomes a try around the existing ReleaseConstructorLock call, with a catch of Throwable that hands the class name and the error to a small private helper.

I catch Throwable rather than Exception because the most likely failure here is class loading, and that surfaces as an Error subclass that a catch of Exception would miss. I keep the `new X()` expressions as they are and do not switch to loading classes by name from a string table. That would need a cast to whatever type ReleaseConstructorLock accepts, and I would be guessing at that type. The direct constructions also keep the compile-time check that every listed class exists.

The helper counts the failure in a field and prints "WSAppletPreLoader::init() Failed to preload " followed by the name and the Throwable. The prefix matches the existing messages. init() resets the counter to zero right after setting the background, so a second init() by the browser starts clean. After the last applet, and only if the count is above zero, one summary line reports how many applets failed and says that log on is enabled anyway. When everything loads, the output is exactly as before, apart from the one fewer NetObjectList line.

The bridge section itself does not change. Its comment still holds: a JSException or any other exception there is printed and the button is left alone. I do rewrite the header comment. It currently says the button is enabled only after all applets have been constructed, and that stops being true once failures are skipped. I also extend the comment above the first construction to say that a failing class is counted and the next one is still tried.

One thing I still have to check in the base class is whether a constructor that throws leaves something behind that ReleaseConstructorLock would normally clean up. When construction fails there is no instance to pass on, so nothing can be released from here in any case. If the base class does take a lock before the subclass body runs, that deserves its own fix there. Today that case ends preloading entirely, so continuing is no worse for the applets that do construct.

Here is an example. Suppose NetObjectList's constructor throws an IllegalStateException. Under the present lines, stderr shows the Preloading lines up to NetObjectList, then init() ends with the exception. QuarantineMan, SNMPChannel, TimZone and URLList are never constructed, and submit1 stays disabled. Under the new lines, stderr shows "Failed to preload NetObjectList: java.lang.IllegalStateException…". The four remaining applets are then constructed, and the summary reads "1 applet(s) failed to preload; enabling log on anyway". The button is then enabled and relabelled "Log on". In the normal case where every class loads, twelve applets are constructed instead of thirteen, no failure or summary line appears, and the button is enabled exactly as now.

A test should pin down three things. A failing constructor in the middle of the list must not stop the later ones from being constructed. The failure count and the summary must appear only when something failed. And the eval calls must be reached whether or not any applet failed.

@@ -1,6 +1,7 @@
 /*
  * Creates one instance of each applet class in a fixed list, in turn, and hands each to
- * XMLDXAppletBase.ReleaseConstructorLock. Only after all of them have been constructed does it
+ * XMLDXAppletBase.ReleaseConstructorLock. A class whose loading or construction fails is reported
+ * and skipped, and the rest are still preloaded. Only after every class has been tried does it
  * enable and relabel the page's LogOn submit button through the browser's JavaScript bridge. If
  * the bridge call fails, the error is printed and the button is left as the page set it.
  */
@@ -11,55 +12,80 @@
 
 public class  WSAppletPreLoader  extends JApplet
 {
+    private int m_nPreloadFailures = 0;
+
     public WSAppletPreLoader()
     {
+    }
+
+    private void preloadFailed (String strName, Throwable t)
+    {
+        m_nPreloadFailures++;
+        System.err.println ("WSAppletPreLoader::init() Failed to preload " + strName + ": " + t);
     }
 
     
     public void init()
     {
         getContentPane().setBackground(AppletUtils.clrBackGround);
+        m_nPreloadFailures = 0;
         
         System.err.println ("WSAppletPreLoader::init() Preloading BlackHoleList");
         // Each construction loads the class and runs its constructor before the log-on button
-        // below is enabled; the instance is passed on and not kept here.
-        XMLDXAppletBase.ReleaseConstructorLock( new BlackHoleList());
+        // below is enabled; the instance is passed on and not kept here. A class that fails to
+        // load or construct is reported and counted, and the next one is still preloaded.
+        try { XMLDXAppletBase.ReleaseConstructorLock (new BlackHoleList()); }
+        catch (Throwable t) { preloadFailed ("BlackHoleList", t); }
         
         System.err.println ("WSAppletPreLoader::init() Preloading ChannelFilter");
-        XMLDXAppletBase.ReleaseConstructorLock (new ChannelFilter());
+        try { XMLDXAppletBase.ReleaseConstructorLock (new ChannelFilter()); }
+        catch (Throwable t) { preloadFailed ("ChannelFilter", t); }
         
         System.err.println ("WSAppletPreLoader::init() Preloading ContentScanning");
-        XMLDXAppletBase.ReleaseConstructorLock (new ContentScanning());
+        try { XMLDXAppletBase.ReleaseConstructorLock (new ContentScanning()); }
+        catch (Throwable t) { preloadFailed ("ContentScanning", t); }
         
         System.err.println ("WSAppletPreLoader::init() Preloading DateField");
-        XMLDXAppletBase.ReleaseConstructorLock (new DateField());
+        try { XMLDXAppletBase.ReleaseConstructorLock (new DateField()); }
+        catch (Throwable t) { preloadFailed ("DateField", t); }
         
         System.err.println ("WSAppletPreLoader::init() Preloading DeferredEmailMan");
-        XMLDXAppletBase.ReleaseConstructorLock (new DeferredEmailMan());
+        try { XMLDXAppletBase.ReleaseConstructorLock (new DeferredEmailMan()); }
+        catch (Throwable t) { preloadFailed ("DeferredEmailMan", t); }
         
         System.err.println ("WSAppletPreLoader::init() Preloading EmailChannel");
-        XMLDXAppletBase.ReleaseConstructorLock (new EmailChannel());
+        try { XMLDXAppletBase.ReleaseConstructorLock (new EmailChannel()); }
+        catch (Throwable t) { preloadFailed ("EmailChannel", t); }
         
         System.err.println ("WSAppletPreLoader::init() Preloading LogChannel");
-        XMLDXAppletBase.ReleaseConstructorLock (new LogChannel());
+        try { XMLDXAppletBase.ReleaseConstructorLock (new LogChannel()); }
+        catch (Throwable t) { preloadFailed ("LogChannel", t); }
         
         System.err.println ("WSAppletPreLoader::init() Preloading NetObjectList");
-        XMLDXAppletBase.ReleaseConstructorLock (new NetObjectList());
+        try { XMLDXAppletBase.ReleaseConstructorLock (new NetObjectList()); }
+        catch (Throwable t) { preloadFailed ("NetObjectList", t); }
         
         System.err.println ("WSAppletPreLoader::init() Preloading QuarantineMan");
-        XMLDXAppletBase.ReleaseConstructorLock (new QuarantineMan());
+        try { XMLDXAppletBase.ReleaseConstructorLock (new QuarantineMan()); }
+        catch (Throwable t) { preloadFailed ("QuarantineMan", t); }
         
         System.err.println ("WSAppletPreLoader::init() Preloading SNMPChannel");
-        XMLDXAppletBase.ReleaseConstructorLock (new SNMPChannel());
+        try { XMLDXAppletBase.ReleaseConstructorLock (new SNMPChannel()); }
+        catch (Throwable t) { preloadFailed ("SNMPChannel", t); }
         
         System.err.println ("WSAppletPreLoader::init() Preloading TimZone");
-        XMLDXAppletBase.ReleaseConstructorLock (new TimZone());
+        try { XMLDXAppletBase.ReleaseConstructorLock (new TimZone()); }
+        catch (Throwable t) { preloadFailed ("TimZone", t); }
         
         System.err.println ("WSAppletPreLoader::init() Preloading URLList");
-        XMLDXAppletBase.ReleaseConstructorLock (new URLList());
+        try { XMLDXAppletBase.ReleaseConstructorLock (new URLList()); }
+        catch (Throwable t) { preloadFailed ("URLList", t); }
         
-        System.err.println ("WSAppletPreLoader::init() Preloading NetObjectList");
-        XMLDXAppletBase.ReleaseConstructorLock( new NetObjectList());
+        if (m_nPreloadFailures > 0)
+        {
+            System.err.println ("WSAppletPreLoader::init() " + m_nPreloadFailures
+                                + " applet(s) failed to preload; enabling log on anyway");
+        }
                 
         // JSObject.getWindow and eval depend on the page's JavaScript bridge and on a LogOn form
         // with a submit1 field; a JSException or any other failure is printed and the button is
